Both month pickers on the work-experience form always open on January 2019, even when the field already shows a date, such as a prefilled entry being edited or a month picked a moment ago. Adjusting an existing date then means scrolling back from 2019 every time. Each picker should open on the month its field currently shows. It should fall back to January 2019 only when the field holds nothing usable.

Today `onStartTimeTvClicked` and `onEndTimeTvClicked` each build a year-month `DatePicker` with a range of 1950-1 to 2019-12 and call `setSelectedItem(2019,1)` unconditionally. The text of `startTimeTv` or `endTimeTv` is never consulted. In edit mode those views are prefilled from the intent, and after a pick they hold the picker's own "year-month" output. Both pickers still open on 2019-01. Someone editing an entry that started in 2008-06 has to scroll eleven years back to nudge it by one month.

I want one small private helper that reads the shown text, splits it on "-" as `saveInfo` already does, and passes the parsed year and month to `setSelectedItem`. Both click handlers then call it with their own picker and view. A shared helper is better than copying the parsing into each handler. The two handlers are already near-duplicates, and the fallback rules should not drift apart. I keep the range calls exactly as they are, so the selectable span does not change.

The edge cases come from how the views get filled. In edit mode a missing extra is written as `startime + ""`, so the view can literally read "null". Splitting that yields a single part, and the helper must keep the default. A value outside the range, such as a year before 1950 or after 2019, or a month outside 1 to 12, also falls back to January 2019. Otherwise the picker would be asked to select something it cannot show. Non-numeric parts are caught as `NumberFormatException` and fall back the same way. Leading zeros such as "05" parse fine with `Integer.parseInt`. Nothing about the written format changes, because the listeners still write `year + "-" + month`, and `saveInfo`'s split and comparison stay as they are.

Examples: with `startTimeTv` showing "2016-07", the start picker opens today on 2019-01, and afterwards it opens on 2016-07. With `endTimeTv` showing "null" or empty, both today and afterwards it opens on 2019-01. With "1930-04", which lies before the range, it opens on 2019-01 rather than on an impossible item. A test should pin down these three shapes: a valid in-range value, a short or non-numeric text, and an out-of-range value.

Callers are unaffected. The resume screen still launches the activity with a plain intent, and the generated binding still calls `onStartTimeTvClicked` and `onEndTimeTvClicked` with no arguments, so those method signatures stay put. The comment on the start picker says it always opens on January 2019, which becomes false, so I reword it. The end picker's comment says it uses the same default as the start picker, and that remains true.

@@ -264,15 +264,38 @@
         finish();
     }
 
+    /**
+     * Selects the year-month already shown in the given view, falling back to January 2019 when
+     * the view is empty or its text cannot be read as a "year-month" inside the picker's range.
+     */
+    private void selectShownMonth(DatePicker picker, TextView timeTv) {
+        int year = 2019;
+        int month = 1;
+        String[] parts = timeTv.getText().toString().trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]);
+                if (shownYear >= 1950 && shownYear <= 2019 && shownMonth >= 1 && shownMonth <= 12) {
+                    year = shownYear;
+                    month = shownMonth;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default when the shown text is not numeric.
+            }
+        }
+        picker.setSelectedItem(year, month);
+    }
+
     @OnClick(R.id.start_time_tv)
     public void onStartTimeTvClicked() {
         // mode 1: year and month only
         DatePicker picker = new DatePicker(this, 1);
         // The selectable range runs from January 1950 to December 2019, and the picker opens on
-        // January 2019.
+        // the month already shown, or on January 2019 when nothing usable is shown.
         picker.setRangeStart(1950,1);//开始日期
         picker.setRangeEnd(2019,12);//结束日期
-        picker.setSelectedItem(2019,1);
+        selectShownMonth(picker, startTimeTv);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -291,7 +314,7 @@
         // against each other at save time.
         endPicker.setRangeStart(1950,1);//开始日期
         endPicker.setRangeEnd(2019,12);//结束日期
-        endPicker.setSelectedItem(2019,1);
+        selectShownMonth(endPicker, endTimeTv);
         endPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
